The successful deletion of a door card is only tested on a phone that holds a single card. Once that card is gone nothing should be left, so a deletion that wiped every card would look just as correct as one that removed the right one. Please cover deletion when several cards are held: the chosen card must disappear from the secure element, the server and the store, while its neighbours keep their applet, server record, locally cached entry and name. Losing a neighbour would lock someone out of another door. The existing deletion checks must keep their strength.

The test `deleteRemovesTheCardFromSeServerAndStoreAndPostsItsEvents` sets up its phone with `useSe("23000005", MF_AID2)`, so exactly one door card exists. It runs the entry screen, confirms that `MF_AID2` is known locally, stores a record for "010202" and makes that card the default. Everything it can say afterwards about the card is about absence, such as `Constants.defaultCard` being the empty string. That describes the removed card well, but it says nothing about how narrowly the deletion acts.

The gap shows with a concrete case. Suppose the deletion emptied the local list of cards instead of taking one entry out of it. With only `MF_AID2` held, the list goes from one entry to none either way, and the single-card test cannot tell the two apart. With `MF_AID0`, `MF_AID2` and `MF_AID4` held, the right result is the set of `MF_AID0` and `MF_AID4`, while the broad wipe gives an empty set. The comparison on `installedMifareCards` then fails, and so does `isLocalCardExist` for each survivor.

The same reasoning applies to the store. If the record were removed by something looser than its own appCode, deleting "010202" could also take "010200" or "010204" with it. Those codes differ only in their last digit, so they make good neighbours. Each survivor gets its own name, "家" and "学校", and reading both names back shows that the records are still there and still belong to the right cards. Checking only that a record exists would miss a mix-up between them.

I choose three cards and delete the middle one, because that leaves a survivor on each side. With two cards, a mistake that affects only later slots or only earlier ones could go unnoticed, depending on which card is deleted. The slots also have gaps between them, so a card's place in the list is not its slot number. A deletion that confused position with slot would therefore be likely to hit the wrong card. For each survivor I compare the UID on both the secure element and the server, which is stricter than asking whether something is there. The third card's UID ends in 2 and not in 4, since `useSe` numbers UIDs by position; a short comment says so, because the value looks wrong at first sight.

The new case needs the cards cached locally before the deletion starts, just like the existing one. Both the successful and the refused deletion spell out the same preparation today: start `LoadingMifareCardActivity`, wait until it finishes, then drain `nextStartedActivity` so that `Phone.follow` or a later check does not pick up a screen left over from the entry. A third copy would be easy to get subtly wrong, especially the draining, whose purpose is explained in only one of the two places. I put those steps in one private helper, `loadEntry`, and call it from all three tests. Its statements and their order are the ones already in use.

I considered widening the existing deletion test to hold three cards instead. That would weaken it, because its checks for an emptied state only make sense when the deleted card is the only one. Keeping that test as it is and giving the neighbours their own test leaves both outcomes covered, and a failure points straight at the case that broke.

Two things I leave open on purpose. The order in which the local list returns the survivors is not something a user depends on, so I compare sets. I also do not check what happens to the default card when a different card is deleted. It should probably stay as it was, but that still has to be checked against the activity before a test fixes it, and the case here is about the cards themselves.

The new test uses the serial 23000009, so that its secure element is one the server has no earlier records for. The refused deletion keeps its unknown card with UID "99999999" and all its expectations; only the way it runs the entry screen is shared now. If the new case fails on its first run, that points either to a real fault in how deletion picks its target or to the assumption that `MF_AID4` belongs to "010204", which follows the pattern of "010202" for `MF_AID2`.

@@ -142,11 +142,7 @@
     @Test
     fun deleteRemovesTheCardFromSeServerAndStoreAndPostsItsEvents() {
         useSe("23000005", MF_AID2)
-        // the door-card entry has loaded the card from the server
-        val loading = Phone.start(Intent(Phone.app, LoadingMifareCardActivity::class.java))
-        Phone.waitFor { check(loading.isFinishing) }
-        // Drops the starts made by the entry screen.
-        generateSequence { shadowOf(Phone.app).nextStartedActivity }.toList()
+        loadEntry() // the door-card entry has loaded the card from the server
         assertTrue(ConfigTool.isLocalCardExist(MF_AID2))
         DoorControlManager.addAccessCard("010202", "公司", "3", "1")
         Constants.defaultCard = MF_AID2
@@ -164,14 +160,39 @@
         assertTrue(progress.isFinishing)
     }
 
+    /**
+     * Three cards are held and only the middle one is deleted. The cards on either side of it must
+     * keep their applets, server records, cached entries and stored names.
+     */
+    @Test
+    fun deletingOneOfSeveralCardsLeavesTheOthersInPlace() {
+        useSe("23000009", MF_AID0, MF_AID2, MF_AID4)
+        loadEntry()
+        DoorControlManager.addAccessCard("010200", "家", "1", "1")
+        DoorControlManager.addAccessCard("010202", "公司", "3", "1")
+        DoorControlManager.addAccessCard("010204", "学校", "5", "1")
+
+        progress(Intent().putExtra("actionType", "delete").putExtra("appCode", "010202"))
+        assertNull(EmbeddedSe.get(MF_AID2))
+        assertNull(Phone.server.cards(cplc)[MF_AID2])
+        assertNull(DoorControlManager.queryAccessCardById("010202"))
+        // `useSe` numbers the UIDs by position, so the third card's UID ends in 2.
+        for ((aid, uid) in listOf(MF_AID0 to "01020300", MF_AID4 to "01020302")) {
+            assertEquals(uid, EmbeddedSe.get(aid).uid)
+            assertEquals(uid, Phone.server.cards(cplc)[aid]!!.uid)
+            assertTrue(ConfigTool.isLocalCardExist(aid))
+        }
+        assertEquals(setOf(MF_AID0, MF_AID4), CmSpUtils.getInstance().installedMifareCards.toSet())
+        assertEquals("家", DoorControlManager.queryAccessCardById("010200")!!.cardName)
+        assertEquals("学校", DoorControlManager.queryAccessCardById("010204")!!.cardName)
+    }
+
     @Test
     fun aRefusedDeletionKeepsTheCardAndItsRecord() {
         // the SE holds a door card the server does not know of: it refuses the deletion
         useSe("23000008")
         EmbeddedSe.addDoorCard(MF_AID2, "99999999")
-        val loading = Phone.start(Intent(Phone.app, LoadingMifareCardActivity::class.java))
-        Phone.waitFor { check(loading.isFinishing) }
-        generateSequence { shadowOf(Phone.app).nextStartedActivity }.toList()
+        loadEntry()
         DoorControlManager.addAccessCard("010202", "公司", "3", "1")
         val failed = Phone.follow(progress(Intent().putExtra("actionType", "delete").putExtra("appCode", "010202")))
         assertEquals(Phone.app.getString(R.string.delete_failed), failed.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -235,6 +256,14 @@
         }
     }
 
+    /** Runs the door-card entry screen to its end, which caches the server's cards locally. */
+    private fun loadEntry() {
+        val loading = Phone.start(Intent(Phone.app, LoadingMifareCardActivity::class.java))
+        Phone.waitFor { check(loading.isFinishing) }
+        // Drops the starts made by the entry screen.
+        generateSequence { shadowOf(Phone.app).nextStartedActivity }.toList()
+    }
+
     private fun progress(extras: Intent): Activity {
         val progress = Phone.start(Intent(Phone.app, MifareProgressActivity::class.java).putExtras(extras))
         // Returning only after `isFinishing` means every check runs on the action's final state.
